The document scanner's host view model gets its coroutine contexts crossed: its main context is the background dispatcher, while document work is given the main dispatcher. UI work should run on the main dispatcher and document work off it, so that scanning doesn't block the interface.

The provider builds DocumentScannerHostViewModel with three coroutine contexts from dispatchersProvider. configurationApplyContext receives dispatchersProvider.io, which fits its name. The other two are crossed: main receives dispatchersProvider.background, and documentContext receives dispatchersProvider.main. The compiler accepts this, probably because all the dispatchers share one type, so the named arguments are the only clue that something is wrong. Whatever the view model launches on main therefore runs on a background thread, and whatever it runs on documentContext occupies the UI thread. The view model probably uses documentContext for work with the storage objects and documentApi, which is the work most likely to cause dropped frames.

Take a provider whose io, background and main are three distinct dispatchers I, B and M. At present the view model gets configurationApplyContext = I, main = B and documentContext = M. After the change it gets configurationApplyContext = I, main = M and documentContext = B. If a test provider returns the same dispatcher for all three properties, the result is identical before and after, so such a test can't reveal the mistake.

I exchange the two values here instead of compensating inside the view model, because its parameter names already state the right roles and only the wiring contradicts them. I considered dispatchersProvider.io for documentContext, but the call already hands out each of the three dispatchers once, which points to a plain swap. Using io would also put document work on the same dispatcher as applying the configuration, and nothing here asks for that. I also describe the pairing in the provider's KDoc, since the compiler probably won't catch a repeat.

DocumentScannerView constructs DocumentBaseModule and DocumentBaseComponent refers to it; neither is affected, because only two arguments of the view model's constructor call change. It still has to be checked that no code in the view model touches UI state from documentContext, since that would have worked by accident until now. A test should use three distinct dispatchers and pin down that main work lands on M and document work on B.

@@ -48,6 +48,13 @@
      * This provider is unscoped, so each time the factory calls it a new
      * DocumentScannerHostViewModel is built. Reuse of that instance is left to the ViewModel store
      * that asks the factory.
+     *
+     * The view model takes three coroutine contexts, and each one has its own dispatcher:
+     * - configurationApplyContext runs on the io dispatcher;
+     * - main runs on the main dispatcher, the only one that may touch UI state;
+     * - documentContext runs on the background dispatcher, so document work stays off the UI
+     *   thread.
+     * Mixing them up is easy to miss, so keep this list and the arguments below in step.
      */
     @IntoMap
     @ViewModelKey(DocumentScannerHostViewModel::class)
@@ -69,8 +76,8 @@
             fileIOProcessor = fileIOProcessor,
             documentApi = documentApi,
             configurationApplyContext = dispatchersProvider.io,
-            main = dispatchersProvider.background,
-            documentContext = dispatchersProvider.main
+            main = dispatchersProvider.main,
+            documentContext = dispatchersProvider.background
         )
     }
 }
